The police-call tests only ever show one player being held back by the cooldown. Nothing checks that the cooldown belongs to the caller alone, so a regression that makes one player's call block everyone else's would go unnoticed. Add cases that pin down per-player cooldowns.

Every cooldown check today uses the same caller. The first test has Alice call, then shows her second call refused with "[LawRP] Wait 120 s before calling again." and Bob still holding one message. The cooldown test does the same with a configured cooldown of 0 and then 1. Each test has only one player who calls. A server-wide timestamp, or a map keyed by something shared, would pass all of them, even though it would let one caller silence everyone else for two minutes.

I want two cases that serve this one purpose. The first extends the existing staff test. After Alice's call is refused, Dave has not called yet and should still get "[LawRP] Your call has been sent to Полиция.". Bob's received list should then grow to two, with the second entry starting "[LawRP] [Полиция] Dave: fire on main street". I check the start of the line and not the whole text because Dave's location suffix depends on where the stand-in server puts him. It is probably the same "(world 0 64 0)", but that is not something this test should rely on. The existing comment about Bob holding only the first message stays true, because that assertion still runs before Dave calls.

The second is a new test, cooldownIsTrackedPerPlayer. It needs no staff, and the cooldown test already shows calls succeed with no officer online. Alice calls, then Carl calls and gets through, then Carl's next call is refused. Last, Alice's next call is also refused, which shows Carl's call neither resets nor clears her cooldown. It relies on the default 120-second cooldown the first test shows, which ServerTestBase probably restores for each test.

For the refusals I match on "before calling again" and not on the full "Wait 120 s" text. A later check could in principle report a count that has ticked down, and the seconds are not what these cases are about. Take Dave typing "/callpolice fire on main street" right after Alice's refused call. Under a shared cooldown he would get a "Wait" line and Bob's list would stay at size 1. Under per-player cooldowns he gets the sent message and Bob's list reaches size 2.

@@ -32,6 +32,11 @@
         assertEquals(List.of("[LawRP] Wait 120 s before calling again."), type(alice, "/callpolice again please"));
         // The refused second call reaches no staff, so Bob still holds only the first message.
         assertEquals(1, bob.getReceived().size());
+        // Alice's cooldown is hers alone: Dave, who has not called yet, still gets through and Bob
+        // receives his call as the second message.
+        assertEquals(List.of("[LawRP] Your call has been sent to Полиция."), type(dave, "/callpolice fire on main street"));
+        assertEquals(2, bob.getReceived().size());
+        assertTrue(bob.getReceived().get(1).startsWith("[LawRP] [Полиция] Dave: fire on main street"));
     }
 
     @Test
@@ -67,4 +72,16 @@
         Thread.sleep(1100);
         assertTrue(type(alice, "/callpolice third call").get(0).contains("has been sent"));
     }
+
+    @Test
+    void cooldownIsTrackedPerPlayer() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer carl = server.join("Carl");
+        assertTrue(type(alice, "/callpolice robbery at bank").get(0).contains("has been sent"));
+        // Alice is now cooling down, yet Carl's first call passes and starts a cooldown of his own.
+        assertTrue(type(carl, "/callpolice fire on main street").get(0).contains("has been sent"));
+        assertTrue(type(carl, "/callpolice fire again").get(0).contains("before calling again"));
+        // Carl's call leaves Alice's cooldown as it was rather than resetting or clearing it.
+        assertTrue(type(alice, "/callpolice still waiting").get(0).contains("before calling again"));
+    }
 }
